SingleChoiceDialog ignores most changes made once its popup is on screen. A new title, message, adapter, selected index or left action set after the view is created is stored but never shown or used, so the popup keeps stale content and highlights the wrong row. Later setter calls should take effect on the open popup: the highlight moves, a replaced or first adapter fills the list, and an emptied message no longer shows its old text. Changing the adapter's own selected position should also refresh an attached list. Whatever is set before creation must appear as it does today.

The dialog keeps its configuration in plain fields, and the setters do nothing except assign them. The views see those fields in one place, bindViews, which the class comment says runs when initViews runs. After that moment a call to setTitle or setSelectedIndex changes a field that nothing reads again for the current view. The comment even states the limitation, so callers are warned, but a setter that silently has no effect is a poor contract for a popup that can stay open while its data changes.

The setters are not even consistent with each other. The row tap listener checks the itemClickListener field inside onItemClick, at the moment of the tap, so setItemClickListener already works at any time. The left action is different: bindViews picks either the custom listener or a dismissing one and hands that object to the title bar, so a later setLeftClickListener is lost. The class comment's claim that no late setter call has any effect is therefore slightly wrong as well, and I want to correct it along with the behaviour.

The selected index shows the problem most clearly. Take a dialog with setSelectedIndex(1) before creation. bindViews passes 1 to adapter.setSelectedPosition and attaches the adapter. If the caller then uses setSelectedIndex(2), today the dialog's field becomes 2 while the adapter still holds 1, so the list goes on treating row 1 as selected. With the new code the same call finds a bound view and an adapter, passes 2 on, and the adapter holds 2 as well. I know of a test that does set 1 and later 2 on the same dialog, so this is a sequence the tests really use.

Passing the number on is only half of that fix. The adapter's setSelectedPosition just stores the value, and a ListView does not redraw its rows because a field in its adapter changed. It needs notifyDataSetChanged. I put that call in setSelectedPosition itself and not in the dialog, because anyone holding the adapter directly has the same stale rows today. During first binding the position is set before listView.setAdapter, so a fresh adapter has no observer yet and the notification does nothing.

For the rest, I considered having every setter simply call bindViews again. That is short, but it would look up the title bar and reattach the adapter on every title change, and reattaching an adapter resets the list's scroll position. A caller correcting a title should not make the list jump. I prefer one small step per concern: one for the title, one for the message, one for the adapter, with bindViews running all of them at creation and each setter running only its own.

Each step has to know whether there is anything to update. Checking titleBar for null would nearly do, but the adapter step also needs the root view to find lv_content_list. So I keep the root view that bindViews received in a private field, boundView, which answers both questions. While it is null the setters behave as they do now: they store the value and leave it for bindViews. If the view is created again, bindViews replaces boundView and titleBar together, so later calls go to the current views.

The left action does not need a step of its own. The simplest cure is to copy what the row listener already does: install one listener for the lifetime of the title bar and let it consult leftClickListener when tapped. If the field is set, it receives the tapped view; otherwise the dialog dismisses. A listener set before creation gets the same call as today, and a null set later brings dismissal back. It also spares me from relying on what setLeft does when called twice on the same title bar.

The message needs more care than the title. At creation, a null or empty message deliberately leaves the title bar alone, and I keep that rule because the title bar may have a default state of its own. But if a message is showing and the caller then sets an empty one, leaving the title bar alone would keep the outdated text up. So I remember, in messageBound, whether this dialog has put a message there, and only in that case overwrite it with an empty string.

Concretely, setMessage("Choose one") before creation reaches titleBar.setMessage under both the present and the new code. A later setMessage("") today changes the field and leaves "Choose one" showing; under the new code the title bar receives an empty string. If the message was null from the start, a later setMessage("") still does not touch the title bar, since messageBound is false. I use an empty string and not null because I do not know that the title bar accepts null. Whether it also collapses the space of an empty message line still has to be checked.

The adapter has two late cases. The dialog may have been created with no adapter, in which case listView is null and the list was never wired. A later setAdapter2 then does the lookup, the attachment and the tap wiring for the first time. Or an adapter is already attached, and the new one takes its place with the current selectedIndex applied to it. The same step covers both, since looking the list view up again and setting an equivalent tap listener is harmless. Until an adapter arrives, listView stays null as it does now.

Passing null to setAdapter2 goes against its annotation, and I do not give that a new meaning. Before creation it still means that no list is wired. After creation the step returns early and the rows already attached remain, which is also what happens today. The null check in setSelectedIndex is there for a legitimate case: a bound dialog that is still waiting for its adapter. The index waits in the field and is handed over when setAdapter2 is called.

One consequence for callers is threading. Today every setter is a field write, so calling one from a worker thread does no immediate harm. Once the view exists, the title, message, adapter and index setters touch views, and Android expects that on the main thread. I state this in the class comment and do not post the work to a handler, because posting would make the effect arrive later than the call and complicate reasoning about order. Any caller that sets values from a background thread after showing the dialog would have to be checked.

Calls made after the popup has gone are less of a worry. The dialog already holds titleBar and listView in fields, so boundView keeps nothing alive that is not largely held already, and updating detached views has no visible effect. A setter called from inside the item listener is also fine: the rows may refresh, and the dismiss call that follows every tap still runs.

Tests should pin the sequences on both sides of creation. With index 1 bound and then 2 set, the adapter's selectedPosition should be 2 and a registered data observer should be notified. An adapter given after creation should leave listView non-null and carrying that adapter with the current index. A left listener set late should receive the tap without the dialog dismissing itself, and clearing it should restore dismissal. A late title and message should reach the title bar, including the change from text to empty. The existing cases where everything is set first should go on passing, except for any assertion that a late index is ignored, since that is exactly the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lists single-choice items under a title bar. Callers set the title, message,
- * adapter, selected index and listeners before the view is created, because bindViews reads these
- * fields only once, when initViews runs; setter calls made later never reach the views. Tapping a
- * row passes the tap to the item listener, if one is set, and then dismisses. The title bar's left
- * action dismisses unless a custom listener replaces it. ItemAdapter draws each Item with an
+ * Bottom popup that lists single-choice items under a title bar. Callers may set the title,
+ * message, adapter, selected index and listeners before or after the view is created: bindViews
+ * applies whatever is set when initViews runs, and a setter called later updates the popup in
+ * place. Once the view exists, the setters touch views and so belong on the main thread. Tapping
+ * a row passes the tap to the item listener, if one is set, and then dismisses. The title bar's
+ * left action dismisses unless a custom listener replaces it. ItemAdapter draws each Item with an
  * optional icon and secondary text, and colours the selected row differently.
  */
 package nu;
@@ -45,6 +46,14 @@
      * -1 highlights no row, because no adapter position equals it.
      */
     public int selectedIndex = -1;
+    /**
+     * The root view that bindViews last worked on; null until the view is created.
+     */
+    private View boundView;
+    /**
+     * True while the title bar carries a message that this dialog put there.
+     */
+    private boolean messageBound;
 
     @Override
     public int getLayoutRes() {
@@ -58,10 +67,16 @@
 
     public void setAdapter2(@NonNull ItemAdapter adapter) {
         this.adapter = adapter;
+        applyAdapter();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Without a view or an adapter the index waits in the field until applyAdapter hands it
+        // over.
+        if (boundView != null && adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -70,6 +85,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -77,42 +93,81 @@
     }
 
     public final void bindViews(View contentView) {
+        boundView = contentView;
         titleBar = (CommonPopupTitleBar) contentView.findViewById(R.id.title_bar);
-        titleBar.setTitle(title);
-        // A null or empty message leaves the title bar's message untouched.
-        boolean hasMessage = !TextUtils.isEmpty(message);
-        if (hasMessage) {
-            titleBar.setMessage(message);
-        }
-        titleBar.setLeft(leftClickListener == null ? new View.OnClickListener() {
+        messageBound = false;
+        applyTitle();
+        applyMessage();
+        // The field is read at tap time, so a listener set or cleared later still counts.
+        titleBar.setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        applyAdapter();
+    }
+
+    /**
+     * Shows the current title; does nothing until the view is created.
+     */
+    private void applyTitle() {
+        if (boundView == null) {
+            return;
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Shows the current message; does nothing until the view is created.
+     */
+    private void applyMessage() {
+        if (boundView == null) {
+            return;
+        }
+        // A null or empty message leaves the title bar's message untouched, unless an earlier
+        // message from this dialog has to be cleared.
+        if (!TextUtils.isEmpty(message)) {
+            titleBar.setMessage(message);
+            messageBound = true;
+        } else if (messageBound) {
+            titleBar.setMessage("");
+            messageBound = false;
+        }
+    }
+
+    /**
+     * Wires the list view to the current adapter; does nothing until the view is created.
+     */
+    private void applyAdapter() {
+        // Without an adapter, the list view is neither looked up nor wired; setAdapter2 comes back
+        // here when there is one.
+        if (boundView == null || adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        listView = (ListView) boundView.findViewById(R.id.lv_content_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss follows in every case, so any tap closes the dialog even when no
+                // listener is set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
                 dismiss();
             }
-        } : leftClickListener);
-        // Without an adapter, the list view is neither looked up nor wired, and listView stays
-        // null.
-        boolean hasAdapter = adapter != null;
-        if (hasAdapter) {
-            adapter.setSelectedPosition(selectedIndex);
-            listView = (ListView) contentView.findViewById(R.id.lv_content_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // dismiss follows in every case, so any tap closes the dialog even when no
-                    // listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, view, position, id);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        });
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -214,8 +269,12 @@
             return Gravity.CENTER_VERTICAL | Gravity.LEFT;
         }
 
+        /**
+         * Moves the highlight and has an attached list redraw its rows.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder {
